When adding the first check of a deposit fails after the batch was already created, the user can correct the form and try again. If they change the note before retrying, the new note is silently dropped: the check goes into the batch that carries the old note. A retry should put the check in a batch that carries the note now on the form, even if that leaves an empty batch behind. A retry with the same note should still use the existing batch, and a batch that already contains an accepted check should stay in use whatever the note says.

The first check of a deposit takes two requests. onAddCheck creates a batch through createBatchUseCase, passing the note and deposit.accountIndex, and then adds the check to that batch. The created batch is kept in the private field batch, so a failed add can be retried without creating a second batch. That reuse is worth keeping, because without it every failed upload would leave another empty batch behind.

The problem is the condition for reuse. The present code only asks whether created is non-null. The note travels in CreateBatchUseCaseParams and nowhere else, since AddBatchItemUseCaseParams takes only the batch, the amount and the two images. Once a batch exists, the note argument of onAddCheck is therefore ignored, and the comment in the else branch says as much. The user gets no sign of this: the retry succeeds, the screen moves on, and the deposit carries a note that is no longer the one on the form.

Take a concrete case. The first call has the amount 50.00 and a null note. Creation succeeds, so batch is set, but the add fails and state becomes an Error. The user types "March rent" and saves again. Today created is non-null, so addCheck runs straight away with the batch that was created with a null note, and "March rent" is never sent. With the new lines, the held batch remembers the null note, fits("March rent") evaluates false || "March rent" == null, which is false, and reusable is null. The code then creates a batch with "March rent" and adds the check to that one. If the second call still has a null note, fits(null) is true and the held batch is reused, exactly as now.

The cleanest fix might look like updating the note on the existing batch, but neither of the two use cases here does that. A third one would change the constructor, which the DI module and the screens test both call with two arguments, and I don't know whether the service supports such an update. Creating a batch with the right note uses a request that the view model already makes. The cost is that the earlier batch stays behind, empty. Whether the service cleans up such batches still has to be checked, but an empty batch seems a smaller harm than a deposit with the wrong note.

Another option is to drop the held batch after any failed add, which would make the note always current. That throws away the useful half of the present behaviour, because a plain retry after a failure would then create one batch per attempt. Comparing the note limits the extra creation to the case that needs it. So I store the batch and its note together in a small private class, HeldBatch, rather than in two separate fields that could drift apart.

One case must not lead to a new batch. If the add succeeded and the user comes back to this view model, the held batch already contains a check. Moving to a fresh batch because the note differs would split the deposit and leave the accepted check behind. HeldBatch therefore has a holdsCheck flag, and fits returns true for any note once that flag is set. addCheck sets it when deposit.after yields a non-null next, which is the same condition that triggers navigation. In that situation a changed note is still not sent, as today, and the class comment should state that limit.

Failure of the second creation also needs a decision. The held field is assigned only in the Success branch, so a session expiry or a general failure leaves the earlier batch held with its own note. If the user then returns to that earlier note, the earlier batch is reused. If they keep the new note, the next attempt tries creation again. Only the latest batch is held, though, so going from one note to a second and back, with both creations successful and every add failing, creates a third batch. Keeping a map of batches by note would avoid that, but it is too much machinery for so rare a sequence.

Comparing with plain equality is enough here. The fragment trims the text and turns an empty string into null before it calls onAddCheck, so stray whitespace does not produce a false difference, and two missing notes compare equal. addCheck receives the HeldBatch itself instead of reading the field when the result arrives, so the flag always lands on the batch that the check was sent to.

The tests should pin down the decision from both sides. After a successful creation and a failed add, a retry with the same note must make no further creation request and must add to the first batch. A retry with a different note must make a second creation request with that note and add to the batch it returns. A third test should let the add succeed, call onAddCheck again with another note, and expect the original batch to be used. A fourth should fail the second creation, go back to the first note, and expect the first batch again.

@@ -1,8 +1,8 @@
 /*
- * Validates the entry, creates a batch when none is held, then adds the check. Progress is
- * published as Idle, Sending or Error through state, and a success sends a navigation event
- * carrying the new deposit. The images come from the images holder, which the screen fills from
- * the camera, and both sides must be present before anything is sent.
+ * Validates the entry, creates a batch when none is held that fits the entered note, then adds
+ * the check. Progress is published as Idle, Sending or Error through state, and a success sends
+ * a navigation event carrying the new deposit. The images come from the images holder, which the
+ * screen fills from the camera, and both sides must be present before anything is sent.
  */
 package com.welnemex.android.ensenta.deposit.add
 
@@ -22,7 +22,9 @@
 
 /**
  * The first check of a deposit: creates the batch on the chosen account, then adds the check to it.
- * A batch once created is kept, so a retry after a failed check adds to the same batch.
+ * A batch once created is held, so a retry after a failed check adds to the same batch. The batch
+ * takes its note only at creation, so a retry with a different note gets a new batch instead.
+ * Once a check has been accepted the held batch stays in use, and a changed note is not sent.
  */
 class AddCheckViewModel(
     private val createBatchUseCase: SingleUseCase<CreateBatchUseCaseParams, CreateBatchResult>,
@@ -31,7 +33,7 @@
     val images = CheckImages()
     val state = MutableLiveData<CheckEntryState>(CheckEntryState.Idle)
     val navigation = NavigationLiveEvent()
-    private var batch: Batch? = null
+    private var held: HeldBatch? = null
 
     fun onAddCheck(deposit: EnsentaDepositInProgress, amount: BigDecimal?, note: String?) {
         val front = images.front
@@ -44,17 +46,18 @@
             front == null || back == null -> state.value = CheckEntryState.Error(CheckEntryError.MISSING_IMAGES)
             else -> {
                 state.value = CheckEntryState.Sending
-                val created = batch
-                if (created != null) {
-                    addCheck(deposit, created, amount, front, back)
+                val reusable = held?.takeIf { it.fits(note) }
+                if (reusable != null) {
+                    addCheck(deposit, reusable, amount, front, back)
                 } else {
-                    // The note goes only with batch creation, so a note changed after the batch
-                    // exists is never sent.
+                    // The note goes only with batch creation. When creation fails, a batch held
+                    // with an earlier note stays held, so going back to that note reuses it.
                     createBatchUseCase.execute(CreateBatchUseCaseParams(note, deposit.accountIndex)) { result ->
                         when (result) {
                             is CreateBatchResult.Success -> {
-                                batch = result.batch
-                                addCheck(deposit, result.batch, amount, front, back)
+                                val created = HeldBatch(result.batch, note)
+                                held = created
+                                addCheck(deposit, created, amount, front, back)
                             }
                             CreateBatchResult.EnsentaSessionExpired -> state.value = CheckEntryState.Error(CheckEntryError.SESSION_EXPIRED)
                             CreateBatchResult.Failure -> state.value = CheckEntryState.Error(CheckEntryError.FAILURE)
@@ -70,12 +73,26 @@
      * success or becomes Error otherwise, and navigation happens only when there is a next
      * deposit.
      */
-    private fun addCheck(deposit: EnsentaDepositInProgress, batch: Batch, amount: BigDecimal, front: ByteArray, back: ByteArray) {
-        addBatchItemUseCase.execute(AddBatchItemUseCaseParams(batch, amount, front, back)) { result ->
-            val (next, error) = deposit.after(result, batch.id, amount)
+    private fun addCheck(deposit: EnsentaDepositInProgress, target: HeldBatch, amount: BigDecimal, front: ByteArray, back: ByteArray) {
+        addBatchItemUseCase.execute(AddBatchItemUseCaseParams(target.batch, amount, front, back)) { result ->
+            val (next, error) = deposit.after(result, target.batch.id, amount)
+            // A next deposit means the check is in the batch, so the batch must not be replaced
+            // from here on.
+            if (next != null) target.holdsCheck = true
             state.value = error?.let { CheckEntryState.Error(it) } ?: CheckEntryState.Idle
             next?.let { navigation.navigate(EnsentaScreens.AddCheck.toDepositDetails, it) }
         }
+    }
+
+    /**
+     * A created batch with the note it was created with. Until a check is accepted into it, it
+     * fits only an entry with that same note. Afterwards it fits any note, because a second batch
+     * would split the deposit and leave the accepted check behind.
+     */
+    private class HeldBatch(val batch: Batch, private val note: String?) {
+        var holdsCheck = false
+
+        fun fits(entered: String?): Boolean = holdsCheck || entered == note
     }
 
     /**
